When a Dart call reaches a native action that never replies, the Dart side waits forever and the pending reply is never released. Actions that wait on something outside the app, such as a user who walks away from a screen, need a way out.

Let an action be registered with an optional time limit in milliseconds. If it has not replied by then, Dart should get an error with the code "timeout" and a message naming the method and the limit, and a later reply should be ignored. Actions registered as they are today must keep waiting without limit.

Every pending call from Dart is an entry in resultCallBack, stored under the callback key just before callApp runs. The only thing that answers and releases it in these lines is returnToFlutter, which looks the key up, calls success and removes the entry. If the action never gets round to replying, neither happens: the Dart future stays open and the map keeps a listener that holds on to the channel result.

The pending listener already has an error method that passes a code, message and details on to result.error. returnToFlutter only ever uses success, so a failure channel to Dart exists but is not used on this path. A time limit is a natural user of it: the call ends in an error that Dart code can catch, instead of a null success that could be mistaken for a real answer.

The limit belongs to the registration, not to the plugin as a whole. One action may answer at once while another opens a screen and legitimately waits for minutes, so a single limit would be wrong for one of them. I therefore want a three-argument addFlutterMethod taking the limit, with the two-argument form delegating to it with 0. Zero or less means no limit, so everyone who registers actions today gets the waiting they have now. The activity and fragment base classes expose the plugin as a public field and call registerWith on it; neither needs to change.

Registering the same name again should not inherit an old limit. If someone registers an action with 5000 and later replaces it through the two-argument form, the limit has to disappear, so the no-limit branch removes the name from the map of limits rather than merely skipping the put. I make the service call first and record the limit second, so a registration that fails in the service leaves no limit behind.

For the timer I can use the plugin's existing handler. The obvious way is a second map from callback key to Runnable, so that a reply can cancel its timer. I don't like that, because the key is a random number below 100000 and nothing stops it being drawn again while an earlier call is still pending. Two maps keyed by it could then cancel the wrong timer. Handler.postAtTime accepts a token, and the pending listener object itself is an ideal one: it is unique per call, and removeCallbacksAndMessages with that token cancels exactly that call's timer.

This gives a simple rule: if a timer fires, its own call has not been answered, because returnToFlutter cancels the timer before it calls success. So the timer can always send the error to its own listener. It only has to be careful with the map: if the key has since been drawn for a newer call, the entry under it belongs to that call and must stay. Comparing the stored listener with its own before removing covers this. In that rare overlap the older call, which can no longer be reached through the map, at least ends in a timeout if it had a limit.

Order matters around callApp. An action may reply synchronously, from inside callApp, so the entry has to be stored and the timer started before the action is invoked. If the timer came afterwards, a synchronous reply would find nothing to cancel, and the timer would later send a second answer on a result that is already used. With the timer started first, the inline reply cancels it and nothing more happens.

Take a method named scanCode whose action gets the key "42317" and never replies. Under the present lines, resultCallBack keeps "42317" and Dart receives nothing. If scanCode is registered with 5000, then about five seconds after the action is started the entry is removed and Dart receives an error with code "timeout", message "scanCode did not reply within 5000 ms" and null details. Should the action call back with "42317" after that, the lookup gives null and the reply is dropped, just as a second reply is today.

If the same action replies after two seconds with some JSON, the result is the one Dart gets now: returnToFlutter finds the listener, cancels the timer, calls success with the JSON and removes the key. Registered without a limit, scanCode has no entry among the limits, so no timer is ever posted and the call waits as before.

A few limits of the approach are worth accepting knowingly. The deadline is counted in uptimeMillis, which stands still while the device is in deep sleep, so a sleeping phone stretches the wait; for a user-facing limit that seems right. The action itself is not stopped, only its reply is ignored, since the callback interface offers no cancel in what I use here. A late reply could in theory hit a new call that drew the same key, but a repeated key is already possible with random numbers and I leave the key scheme alone.

Threading needs one check. The timer runs on the handler's looper, and resultCallBack is a plain HashMap, so returnToFlutter should be called on that same thread. That is probably the main thread, where channel results have to be answered anyway, but an action that replies from a worker thread would already be on shaky ground today.

A test should pin down five things: a silent action with a limit gives exactly one error with code "timeout"; a reply in time gives one success and no later error, including a reply made inside callApp; a reply after the deadline changes nothing; an action registered with two arguments, or with 0, never times out; and registering a name again without a limit clears the earlier one. A controllable looper clock makes all of these quick to check. The comments that say when entries are removed and which keys are ignored also have to mention the time limit, or they would no longer be true.

@@ -4,13 +4,15 @@
  * and callFlutter rely on these. A call from Dart is looked up by method name. The plugin stores
  * its pending Result under a generated key and passes that key and JSON arguments to the action.
  * The action replies through the service listener, which calls returnToFlutter with that key to
- * answer Dart once. callFlutter goes the other way, invoking Dart and forwarding the reply to a
- * PTPluginResultListener.
+ * answer Dart once. An action registered with a time limit that does not reply in time is answered
+ * with an error instead, and its later reply is dropped. callFlutter goes the other way, invoking
+ * Dart and forwarding the reply to a PTPluginResultListener.
  */
 package com.pt.ptflutterbase.Plugins;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,16 +46,37 @@
 
     /**
      * Pending replies to Dart, keyed by the callback string handed to each action; entries are
-     * removed after they are answered.
+     * removed when they are answered, either by the action or because its time limit has passed.
      */
     private final Map<String, PTPluginResultListener> resultCallBack = new HashMap<>();
+
+    /**
+     * Time limits in milliseconds, keyed by action name. Actions without an entry may take as long
+     * as they like to reply.
+     */
+    private final Map<String, Long> actionTimeouts = new HashMap<>();
 
     /**
      * The action name must equal the Dart method name, since incoming calls are looked up by
      * call.method.
      */
     public void addFlutterMethod(String action, PTShakeHandService.PTBaseCallAppInterface appInterface) {
+        addFlutterMethod(action, appInterface, 0);
+    }
+
+    /**
+     * Registers an action that has to reply within timeoutMillis, counted from the moment the
+     * action is started. If it does not, Dart gets an error with code "timeout" and a later reply
+     * is ignored; the action itself is not stopped. Zero or less means no limit, and registering
+     * the same name again replaces the earlier limit.
+     */
+    public void addFlutterMethod(String action, PTShakeHandService.PTBaseCallAppInterface appInterface, long timeoutMillis) {
         shakeHandService.addPTBaseCallAppAction(action, appInterface);
+        if (timeoutMillis > 0) {
+            actionTimeouts.put(action, timeoutMillis);
+        } else {
+            actionTimeouts.remove(action);
+        }
     }
 
     public void callFlutter(String method, String action, PTPluginResultListener listener) {
@@ -121,7 +144,7 @@
                                     // Builds a numeric key from a random double, for example
                                     // 0.42317 * 100000 = 42317.0, which becomes "42317".
                                     String callback = (int) (Math.random() * 100000) + "";
-                                    resultCallBack.put(callback, new PTPluginResultListener() {
+                                    PTPluginResultListener pendingReply = new PTPluginResultListener() {
                                         @Override
                                         public void success(Object o) {
                                             // A null result is sent to Dart as null; any other
@@ -137,7 +160,11 @@
                                         public void error(String errorCode, String errorMessage, Object errorDetails) {
                                             result.error(errorCode, errorMessage, errorDetails);
                                         }
-                                    });
+                                    };
+                                    resultCallBack.put(callback, pendingReply);
+                                    // The action may reply before callApp returns, so the timer
+                                    // has to be running by then for the reply to cancel it.
+                                    startReplyTimer(call.method, callback, pendingReply);
                                     callAppInterface.callApp(callback, PTTools.toJson(call.arguments));
                                 } else {
                                     // Unregistered methods get a null success rather than
@@ -150,11 +177,35 @@
                 });
     }
 
+    /**
+     * Starts the time limit of one pending call; does nothing if the method has no limit.
+     */
+    private void startReplyTimer(String method, String callback, PTPluginResultListener pendingReply) {
+        Long timeoutMillis = actionTimeouts.get(method);
+        if (timeoutMillis == null) {
+            return;
+        }
+        // pendingReply doubles as the token by which returnToFlutter cancels this timer, so the
+        // timer only fires for a call that has not been answered.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The random key may have been drawn again for a newer call, whose entry must stay.
+                if (resultCallBack.get(callback) == pendingReply) {
+                    resultCallBack.remove(callback);
+                }
+                pendingReply.error("timeout",
+                        method + " did not reply within " + timeoutMillis + " ms", null);
+            }
+        }, pendingReply, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     public void returnToFlutter(String callback, String jsonData) {
         PTPluginResultListener pluginResultListener = resultCallBack.get(callback);
-        // Keys with no pending entry, including ones already answered, are ignored, so each Dart
-        // call gets at most one reply here.
+        // Keys with no pending entry, including ones already answered or timed out, are ignored,
+        // so each Dart call gets at most one reply here.
         if (pluginResultListener != null) {
+            handler.removeCallbacksAndMessages(pluginResultListener);
             pluginResultListener.success(jsonData);
             resultCallBack.remove(callback);
         }
